The area picker always opens on the province tab and always labels its three tabs with the generic "省", "市" and "区/县", even when it was launched with an existing area that resolves to a full province, city and district. Someone editing a route sees nothing of the current choice and has to start from the first level again. The picker should label each tab with the name chosen for that level, falling back to the generic label when nothing is chosen. It should open on the deepest level already known. The back key should step back one level before it closes the dialog, and closing should use the same slide-out as Cancel.

Today the dialog has two ways to build its pager. With no incoming areaId, setDefaultValue calls initViewPage at once. With an areaId, the pager waits for getAreaById(CommonRet), which copies province, city and district ids and names into the public fields and then calls initViewPage. Either way the adapter's getPageTitle returns strs[position] unconditionally, and nothing ever moves the pager off position 0. So the resolved ids are used only as parents for the fragments' queries, and the names only in building areaFullName. The user never sees them.

Take a launch with an areaId that resolves to, say, province "广东省", city "深圳市" and district "南山区". The tabs read "省", "市" and "区/县", and the pager sits on the province list. To confirm or tweak the district, the user has to tap the district tab, and nothing on screen says which district is current. The intent carries areaFullName, but this class only passes it back through onBtnOK. It never displays it. With the new behaviour the same launch shows tabs "广东省", "深圳市" and "南山区" and lands on the third page.

The titles should come from the same fields the fragments already write. The fragment code assigns dialog.provinceName, cityName and districtName directly. When a higher level changes it blanks the lower ones, for example dialog.cityId = dialog.cityName = "". A title function that maps position 0, 1 and 2 to those three names, and falls back to strs[position] when a name is empty, follows those assignments without any new protocol between the two classes. A name that clears goes back to its generic label. The names from msg.data may also be null if the server omits them, so the fallback treats null like the empty string.

Getting the new titles onto the tabs is the awkward part. The adapter returns POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds every fragment. Using notifyDataSetChanged just to refresh titles would throw away each page's loaded list and fire its queries again. So I don't go through the adapter. I walk tabLayout's tabs and call setText on each with the computed title. That changes only the labels. getPageTitle also returns the computed title, so the initial labels from setupWithViewPager already agree with the fields, and any later re-setup would too.

Something has to trigger that relabelling. The dialog is not told when a fragment writes the fields, because the fragments assign public fields and call nothing. The moment the user sees another level is a page change, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the titles. After picking a province, the user moves to the city tab by tapping it or swiping, and at that point the province tab takes the chosen name. The refresh method is public so the fragment can call it right after writing a selection if that turns out nicer. Whether the fragment already moves the pager itself after a pick still has to be checked. If it does, the listener covers that case as well.

I considered keeping a separate array of titles and updating it from the dialog. That would duplicate state the fragments already keep in provinceName and the others, and the two could drift. Reading the fields at refresh time keeps one source of truth.

To open at the right level, getAreaById calls initViewPage and then moves the pager to the deepest level whose id is non-empty. That is position 2 if districtId is set, 1 if only cityId is, and 0 otherwise. The tab for a level lists that level's areas under its parent. The district page queries with cityId and the city page with provinceId, so opening on the district tab with a known city is safe. I pass false to setCurrentItem so the pager doesn't visibly scroll through the province and city pages right after the lookup. The offscreen limit of 2 already creates all three fragments, so jumping ahead makes no extra requests. The listener is registered inside initViewPage before the jump, so onPageSelected fires for the jump and the titles are refreshed. When the lookup fails or msg is null, all ids stay empty, the level is 0, and the pager stays where it is today.

When areaId is empty, setDefaultValue still calls initViewPage directly. The fields are all "", so every title falls back to strs and the pager stays on position 0. That path looks the same as today, which matters because it is the common path for a first selection.

For the back key I override onBackPressed. If the pager has an adapter and its current item is above 0, it moves one page back. Otherwise it calls onBtnCancel, which finishes with the slide_out_to_bottom transition that Cancel already uses. Today back probably falls through to the default finish without that exit transition, though BaseActivity might override it. Either way the dialog slid in from the bottom, so leaving by sliding out is the consistent behaviour. While the getAreaById lookup is pending there is no adapter yet, and getCurrentItem returns 0 anyway. Back then closes the dialog instead of touching an empty pager. I don't call super.onBackPressed because onBtnCancel already finishes the activity, and calling both would finish twice.

Stepping back does not clear any selection. It only changes which list is visible, and the ids and names stay as the fragments left them. onBtnOK still reads areaId and areaFullName exactly as before. The result extras DATA and DATA_ID, the request codes and the static show overloads are unchanged, so AddLineActivity and any other caller get the same result. The only caller-visible differences are the tab labels, the starting tab and the back-key behaviour inside the dialog.

Long names can overflow a fixed-width tab. TabLayout ellipsizes or wraps tab text on its own, so I leave that to the layout rather than truncating in code, which would hide part of a real place name.

I update the comment on strs, because the array no longer fixes the titles outright. It supplies the defaults, while still fixing the page count and the area_type mapping. I also extend the comment in getAreaById so it states that the pager opens on the deepest resolved level.

A test should pin down several things. The title function returns strs for empty or null names and the name otherwise. After a successful getAreaById with all three ids set, the pager is on item 2 and the tab texts equal the three names. After an unsuccessful result, it is on item 0 with the generic labels. Back from item 2 goes to 1, then 0, then finishes the activity. Back before the lookup has returned finishes at once. Clearing cityName and districtName, as the fragment does after a new province pick, and then selecting another page should restore "市" and "区/县".

@@ -45,8 +45,9 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles: the array length fixes the page count at three, and each index plus one becomes
-     * the fragment's area_type.
+     * Default tab titles: the array length fixes the page count at three, and each index plus one
+     * becomes the fragment's area_type. A tab shows the chosen name of its level instead while
+     * that name is non-empty.
      */
     private String[] strs = new String[]{"省","市","区/县"};
 
@@ -130,8 +131,12 @@
             districtName = msg.data.getDistrict_name();
         }
         // Runs even when msg is null or unsuccessful, so the dialog still gets its tabs, just
-        // without prefilled names and ids.
+        // without prefilled names and ids. On success the pager then opens on the deepest level
+        // that already has an id, so the current choice is in view at once.
         initViewPage();
+        int level = deepestSelectedLevel();
+        if (level > 0)
+            viewPager.setCurrentItem(level, false);
     }
 
     private void initViewPage(){
@@ -168,10 +173,69 @@
             @Override
             public CharSequence getPageTitle(int position)
             {
-                return strs[position];
+                return getTabTitle(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The fragments write the chosen names straight into the public fields, so the labels are
+        // brought up to date whenever another level comes into view. notifyDataSetChanged is not
+        // used for this, because POSITION_NONE would rebuild every page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabTitles();
+            }
+        });
+    }
+
+    /**
+     * Relabels the tabs from the current province, city and district names without touching the
+     * pages themselves.
+     */
+    public void refreshTabTitles(){
+        for (int i = 0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(getTabTitle(i));
+        }
+    }
+
+    /**
+     * The chosen name for the level at position, or the default title from strs while that level
+     * has no name yet.
+     */
+    private String getTabTitle(int position){
+        String name;
+        switch (position){
+            case 0:
+                name = provinceName;
+                break;
+            case 1:
+                name = cityName;
+                break;
+            case 2:
+                name = districtName;
+                break;
+            default:
+                name = "";
+                break;
+        }
+        return isBlank(name) ? strs[position] : name;
+    }
+
+    /**
+     * Position of the deepest level with a known id: 2 for a district, 1 for a city, otherwise 0.
+     */
+    private int deepestSelectedLevel(){
+        if (!isBlank(districtId))
+            return 2;
+        if (!isBlank(cityId))
+            return 1;
+        return 0;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.equals("");
     }
 
     /**
@@ -231,6 +295,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps up one level; only on the first level, or before the pager exists,
+        // does it close the dialog, with the same slide-out as the cancel button.
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            onBtnCancel(null);
+        }
+    }
+
     public void onBtnCancel(View view) {
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
